A product can list several upsell references with the same priority, for example one that needs a recent app version and another that suits older ones. Today only the first reference of the requested priority is ever judged: if its SKU is unavailable, or the catalog does not know it, the lookup reports no upsell even when a later reference could be offered. Customers then miss a valid offer because of list order alone. The lookup should offer the first reference of that priority that is actually available, for both takeover and additional upsells, and report none only when every one fails.

The lookup in getUpsellSku walks the upsell references of a SKU and stops at the first one whose priority matches. It resolves that reference through the catalog, runs the availability check, and then returns either way: the SKU if the check passes, null if it does not. The comment just above that second return says so openly, that only the first reference with the requested priority is considered.

That early return is the cause of the problem. Each reference carries its own minimum Android app version, and each SKU carries its own Android product status, so two references with the same priority can easily give different answers on the same device. The data is a list, and the loop is written as a search, yet a failed candidate ends the search as if it had spoken for all the others. A usable offer further down is never looked at.

Take a SKU with two references of priority "1", A and then B, and assume the availability check rejects A because its minimum version is too high for the installed app, and accepts B. Under the present lines the loop matches A, the check returns false, and null comes back, so hasTakeoverScreenUpsell is false. Under the new lines A is passed over, B matches and passes, and B's SKU is returned, so hasTakeoverScreenUpsell is true. If A passes, both forms return A, because list order still decides between available references.

There is a second way to lose an offer. When the catalog does not know the SKU id of the first match, upsellSku is null, and the present code still calls the availability check with a null status. Whatever the check answers, the result is null: either the null SKU is returned as if it had passed, or the next line returns null. Simply dropping the final return would therefore leave half the defect in place, since a check that accepts a null status would still end the search with nothing. The condition has to require a resolved SKU before it asks about availability. With an unknown A and an available B, the present code gives null and the new code gives B.

With the early return gone, the body of the loop should read as what it is: match the priority, resolve the SKU, return it if it can be offered, otherwise go on. The present body buries that under the environment choice and the scan for a product status, all nested inside the priority test. I move the check for one candidate into a private isUpsellSkuAvailable and the status scan into a private getAndroidProductStatus. This keeps the control flow that matters short enough to see that no path leaves the loop early except success.

I consider gathering all matching references first and choosing the best by version or status, but nothing in the code suggests a ranking beyond list order. The first available reference is the smallest rule that fixes the problem, and it keeps today's answer wherever today's answer is a SKU. Falling back from one priority to another inside this method would also be wrong, because "1" and "2" select different screens and the caller asks for one of them by name.

The inputs to the availability check stay what they are. The environment is still "prod" or "stg" depending on the production preference, the minimum version still comes from the reference under test, and the status is still the first non-null Android status in the SKU's availability entries. An absent or empty availability list still yields a null status, which goes to the check as before. Whether later availability entries should count is a separate question, and I leave it alone.

I read the environment inside the candidate check and not once ahead of the loop. Reading it ahead would touch the preferences even for a SKU with no reference of the requested priority, which the present code does not do. The cost is one extra preference read per additional candidate, and these lists are probably very short.

One consequence of searching further is that the loop now reaches references it used to skip after a failed match. The priority comparison is called on the reference's own value, so a reference without a priority throws if it is reached. That already happens today whenever such a reference comes before a match, or when there is no match at all, so it is not a new kind of failure, and I do not widen this work to cover malformed catalog data.

The callers need no change. The signature of getUpsellSku is the same, and null still means that nothing can be offered. The base builder fragment asks once whether any upsell is available, and the takeover fragment asks hasAdditionalUpsell before it shows the additional screen, so both simply start hearing yes in cases where a later reference qualifies. Since the two boolean methods go through the same lookup, the answer and the SKU fetched afterwards should agree. Where both kinds of upsell exist, a takeover found further down probably takes the place of an additional dialog that is shown now; that is the ordinary precedence applied to a correct answer.

Several comments become false or too narrow with this behaviour. The text at the top and the one above getUpsellSku describe a single match being kept or dropped, and the comments in hasAdditionalUpsell and hasTakeoverScreenUpsell speak of one reference and its SKU. They need to say that any available reference of the priority is enough. The note on the priority constants is also the natural place to state that a priority may be shared and that list order decides.

A test should pin down the search itself, with a catalog that returns chosen SKUs and a controllable availability result. Unavailable then available must give the second SKU, unknown then available must give the second as well, and two available references must give the first. All failing must give null, and an available reference of priority "2" must not answer a request for "1". Running the first case for both priorities through the two boolean methods would cover what the screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the product behind a project has an upsell and shows it, either as a takeover
  * fragment for priority "1" references or as a dialog for priority "2" references. Lookup starts
- * from the project's SKU id resolved through the catalog, then follows that SKU's upsell
- * references, keeping a match only if its Android product status and minimum app version pass the
- * availability check for the current environment. Helpers format prices, bullet text and image
+ * from the project's SKU id resolved through the catalog, then goes through that SKU's upsell
+ * references in order and takes the first one of the wanted priority whose Android product status
+ * and minimum app version pass the availability check for the current environment. References that
+ * fail it or name an unknown SKU are passed over. Helpers format prices, bullet text and image
  * choices for the upsell screens and report shown or selected upsells to tracking by builder type.
  * The takeover fragment is kept so a failed SKU conversion can turn its progress indicator off.
  */
@@ -52,7 +53,8 @@
             .getInstance(UpsellManager.class.getName());
     /**
      * Compared case-insensitively with each upsell reference priority; "1" selects the takeover
-     * screen and "2" the additional dialog.
+     * screen and "2" the additional dialog. Several references may share a priority; the first
+     * available one in list order is offered.
      */
     public static final String PRIORITY_1_UPSELL = "1";
     public static final String PRIORITY_2_UPSELL = "2";
@@ -264,8 +266,9 @@
     }
 
     /*
-     * This method retrieves the upsell sku info based on the retrieved product reference
-     * and checks if app status and version are compatible
+     * This method retrieves the sku info of the first upsell reference with the given priority
+     * whose app status and version are compatible. References that are not compatible, or whose
+     * sku is not in the catalog, are skipped; null means that none can be offered.
      */
     public SKUInfo getUpsellSku(String priority, SKUInfo skuInfo, Context context) {
         if (skuInfo == null || skuInfo.getProductReferences() == null) {
@@ -275,52 +278,60 @@
         List<UpsellMobileBuilder> upsellMobileBuilderList = skuInfo.getProductReferences().getUpsellMobileBuilderList();
         for (UpsellMobileBuilder upsellRef : upsellMobileBuilderList) {
             if (upsellRef.getPriority().equalsIgnoreCase(priority)) {
-                // A null upsellSku still reaches the availability check with a null status; even
-                // when that passes, the method returns the null SKU.
+                // A SKU missing from the catalog is passed over like an unavailable one, so a
+                // later reference with the same priority still gets its turn.
                 SKUInfo upsellSku = mCatalog.getSKUById(upsellRef.getSkuId());
-                // The environment string passed to the availability check depends only on whether
-                // the production API preference is set.
-                String environment = CommonSettingsPreferences
-                        .isUsingBranetecAPI_Production(context) ? "prod" : "stg";
-                String productStatus = null;
-                if (upsellSku != null
-                        && upsellSku.getCoBrandCommerceAvailabilityList() != null
-                        && upsellSku.getCoBrandCommerceAvailabilityList().size() > 0) {
-                    List<CoBrandCommerceAvailability> coBrandCommerceAva = upsellSku
-                            .getCoBrandCommerceAvailabilityList();
-                    // Only the first availability entry with a non-null Android status counts;
-                    // later entries are ignored.
-                    for (CoBrandCommerceAvailability availability: coBrandCommerceAva) {
-                        if (availability.getProductStatusMobileAndroid() != null) {
-                            productStatus = availability.getProductStatusMobileAndroid();
-                            break;
-                        }
-                    }
-                }
-                if (ProductAvailabilityHelper
-                        .isAvailableForStatusAndVersion(context, environment, productStatus,
-                                upsellRef.getMinAndroidAppVersion())) {
+                if (upsellSku != null && isUpsellSkuAvailable(upsellSku, upsellRef, context)) {
                     return upsellSku;
                 }
-                // Only the first reference with the requested priority is considered
-                return null;
             }
         }
 
         return null;
     }
 
+    /**
+     * Checks one candidate: the status comes from the SKU, the minimum app version from the
+     * reference that points to it.
+     */
+    private boolean isUpsellSkuAvailable(SKUInfo upsellSku, UpsellMobileBuilder upsellRef, Context context) {
+        // The environment string passed to the availability check depends only on whether
+        // the production API preference is set.
+        String environment = CommonSettingsPreferences
+                .isUsingBranetecAPI_Production(context) ? "prod" : "stg";
+        return ProductAvailabilityHelper
+                .isAvailableForStatusAndVersion(context, environment,
+                        getAndroidProductStatus(upsellSku), upsellRef.getMinAndroidAppVersion());
+    }
+
+    /**
+     * Only the first availability entry with a non-null Android status counts; without one the
+     * status is null.
+     */
+    private String getAndroidProductStatus(SKUInfo upsellSku) {
+        List<CoBrandCommerceAvailability> coBrandCommerceAva = upsellSku
+                .getCoBrandCommerceAvailabilityList();
+        if (coBrandCommerceAva != null) {
+            for (CoBrandCommerceAvailability availability : coBrandCommerceAva) {
+                if (availability.getProductStatusMobileAndroid() != null) {
+                    return availability.getProductStatusMobileAndroid();
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasAdditionalUpsell(SKUInfo skuInfo, Context context) {
-        // True only when a priority "2" reference exists and its SKU passes the availability
-        // check.
+        // True when the SKU of at least one priority "2" reference passes the availability
+        // check, wherever that reference stands in the list.
         SKUInfo upsellSku = getUpsellSku(PRIORITY_2_UPSELL, skuInfo, context);
 
         return upsellSku == null ? false : true;
     }
 
     public boolean hasTakeoverScreenUpsell(SKUInfo skuInfo, Context context) {
-        // True only when a priority "1" reference exists and its SKU passes the availability
-        // check.
+        // True when the SKU of at least one priority "1" reference passes the availability
+        // check, wherever that reference stands in the list.
         SKUInfo upsellSku = getUpsellSku(PRIORITY_1_UPSELL, skuInfo, context);
 
         return upsellSku == null ? false : true;
